A follower that cannot reach its owner but stays within the teleport distance is left stuck. This happens when the owner is behind a wall, across a gap, or on a ledge with no path. Each failed repath ends the goal and restarts it, and the mob never moves or relocates. It only recovers once the owner is 24 blocks away by default. Add an opt-in JSON setting, "StuckTeleportAttempts", to fix this. When it is positive, that many stuck repaths in a row should relocate the mob next to its owner as a long-distance teleport already does. At the default of 0, follow behaviour stays exactly as it is now.

Right now the follow goal has two ways to move the mob under the FOLLOW order. On each recalculation it checks the squared distance to the owner against teleportDistance squared. At or above that, it calls teleportToOwner. Below it, it calls navigation.m_5624_ to path to the owner. The result of m_5624_ is thrown away. The goal also ends as soon as navigation.m_26571_ is true, and that check runs before any order or distance test in m_8045_. So when the navigation cannot build a path, the navigation is done on the next tick and the goal stops at once.

This leaves a gap. Take the default config: start 8, stop 2, teleport 24. The mob is 12 blocks from its owner (squared 144) with a wall in between and no route around it. m_8036_ starts the goal because 144 is at least 64. The first tick repaths because timeToRecalcPath starts at 0, and m_5624_ fails. On the following tick m_8045_ sees the finished navigation and returns false. m_8041_ stops the navigation and restores the water cost. Then m_8036_ starts the goal again because the distance has not changed. The mob turns on the spot and repeats this forever. It only relocates if the owner walks to 24 blocks or more, which is 576 squared. The same happens with a partial path. The mob walks to the end of the reachable part and stands there. Every restart builds the same short path, the navigation finishes immediately, and the goal ends again.

I want a counted fallback. Each repath that either fails or leaves the mob on the same block as the previous repath counts as one stuck attempt. A repath that succeeds and moves the mob resets the count. Once the count reaches a configured limit, the goal calls teleportToOwner even though the owner is inside teleportDistance. The limit comes from a new JSON field, StuckTeleportAttempts, on the Builder. Its default is 0, and 0 or less disables the fallback. Existing configs keep today's behaviour exactly. That matters because every mob using follow_owner through the factory registration goes through this Builder.

One alternative is to lower teleportDistance for mobs that get stuck. That would also teleport mobs that are only walking behind their owner normally, which defeats the point of following. A timer that always teleports after a fixed number of ticks has the same flaw. Counting only repaths that fail or make no progress separates a stuck mob from a slow one. I use block equality of m_20183_ as the progress test. At the 10-tick pacing of m_183277_(10), a walking mob almost always leaves its block between recalculations. A mob pressed against a wall does not. I considered comparing the distance to the owner instead, but a distance that grows only means the owner is outrunning the mob, not that the mob is stuck.

Two things stop the counting from working with the goal's current lifecycle. First, the early return on a finished navigation ends the goal right after a failed repath, so the count would never pass one in a single activation. I keep that check but skip it while the mob is stuck, meaning the limit is positive and the count is above zero. The goal then stays active, and the next recalculation retries on the normal interval. The order test, the leash and passenger test, and the FOLLOW stopDistance test after that early return still apply. The goal still ends when the owner is reached or the order changes.

Second, in the partial-path case the goal ends on a count of zero, because the mob was moving during its last repath. To catch that case, the state must survive a restart. So m_8041_ clears the count and the last repath block only in three cases: the mob is within stopDistance of the owner, the order is no longer FOLLOW, or there is no owner. In every other case both values carry over. The first repath of the next activation then compares against the block where the mob stopped. If the mob is still there, the count rises and the goal stays alive. The order check uses mob.getMovementOrderType(), the same call the file already uses elsewhere. The owner null check comes first so the distance call is never made on null.

To reset after a successful relocation, teleportToOwner has to report whether one of its ten tries was accepted. I change it from void to boolean. It returns true where it used to return after an accepted spot, and false once the loop runs out. It is private, so nothing outside depends on its signature. The distance-based call in the tick now resets the stuck state on success. A mob moved by the old rule therefore starts with a clean count. If all ten tries fail, the count is left as it is. Its comment about staying put until the next recalculation stays true. With the fallback, a count at or above the limit retries the teleport on every later stuck recalculation until a spot is found.

The bookkeeping goes into a small helper that the tick calls with the boolean from m_5624_. When the limit is zero or less, the helper returns before touching any state. In that case the count never leaves zero, the early return in m_8045_ behaves exactly as today, and the reset in m_8041_ only clears values that are already empty. The helper records the current block every time. Progress is only judged when a previous block exists, so the first repath after a full reset cannot count as stuck just because the mob has not moved yet. The reset itself is a second small helper that zeroes the count and nulls the stored block, so the three places that reset cannot drift apart.

The public constructor stays. It delegates with a limit of 0, so any code that builds the goal directly keeps the old behaviour. A new seven-argument constructor takes the limit. The Builder reads StuckTeleportAttempts as a NumberProperty like the other numeric fields. It casts getDouble() to int and passes the result to the new constructor. A config that omits the key gets uniform(0.0), and that value disables the feature.

Worked example with StuckTeleportAttempts set to 3, using the walled-off mob 12 blocks away. The first repath fails and the count becomes 1. The navigation is finished, but the goal continues because the mob is stuck, and the distance 144 is above the stopDistance squared of 4. About 10 ticks later the second repath fails and the count becomes 2. The third fails and the count reaches 3, so teleportToOwner runs. If a spot within ±3 blocks is accepted, the mob is placed there, the navigation stops, and the count and block are cleared. On the next check the distance is small. Under today's code, the same mob restarts every couple of ticks with no end.

A second example covers a mob that is simply behind. It is 20 blocks away (squared 400) on open ground, with the limit still 3. Every repath succeeds and the mob changes block between recalculations, so the count drops to zero each time. The fallback never fires. The mob walks as it does today and teleports only when the distance reaches 576.

There are edge cases. A mob pushed while its path fails still counts the failure, which is the right outcome. A mob that is leashed or mounted while stuck keeps its count through that stop. This is harmless, because a mob that moves in the meantime changes block, and its next successful repath resets the count. Water mobs are already limited to water spots in canTeleportTo, so a stuck fish is only relocated into water near its owner. If none is available, it keeps retrying. The class header comment gets a sentence about the new relocation rule. The comment on the finished-navigation check gets the stuck exception. Every other comment still holds.

A test should check several things. With the key absent, a failed path still ends the goal on the next tick and the count stays at zero. With a limit of 3, exactly three consecutive stuck repaths trigger teleportToOwner. A moving repath between failures resets the count. A stop within stopDistance clears the state, while a stop outside it keeps the last repath block. A distance-based teleport that succeeds also clears the count.

@@ -4,7 +4,9 @@
  * start check stores the entity in owner, the tick uses it, and the stop hook clears it and calls
  * m_26573_ on navigation. Starting zeroes the mob's WATER path value and stopping restores the
  * saved one, so those two hooks must stay paired. Teleport spots are tried by teleportToOwner
- * through maybeTeleportTo and canTeleportTo.
+ * through maybeTeleportTo and canTeleportTo. When stuckRecalcLimit is positive, repaths that fail
+ * or leave the mob on the same block are counted, and that many in a row also relocate the mob,
+ * even while the owner is inside teleportDistance.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
@@ -40,8 +42,16 @@
     private final float teleportDistance;
     private float oldWaterCost;
     private final boolean canFly;
+    // Number of consecutive stuck repaths that trigger a relocation; 0 or less disables it.
+    private final int stuckRecalcLimit;
+    private int stuckRecalcs;
+    private BlockPos lastRecalcPos;
 
     public GoalFollowOwner(T mob, double speedModifier, float startDistance, float stopDistance, float teleportDistance, boolean canFly) {
+        this(mob, speedModifier, startDistance, stopDistance, teleportDistance, canFly, 0);
+    }
+
+    public GoalFollowOwner(T mob, double speedModifier, float startDistance, float stopDistance, float teleportDistance, boolean canFly, int stuckRecalcLimit) {
         super(mob);
         this.level = mob.m_9236_();
         this.speedModifier = speedModifier;
@@ -50,6 +60,7 @@
         this.stopDistance = stopDistance;
         this.teleportDistance = teleportDistance;
         this.canFly = canFly;
+        this.stuckRecalcLimit = stuckRecalcLimit;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -88,8 +99,9 @@
             return false;
         }
         // The goal ends as soon as the navigation's m_26571_ is true, before any order or distance
-        // test.
-        if (this.navigation.m_26571_()) {
+        // test, unless the last repath left the mob stuck; then it stays active so the next
+        // recalculation can retry and, after enough stuck attempts, relocate the mob.
+        if (this.navigation.m_26571_() && !this.isStuck()) {
             return false;
         }
         else if (mob.getMovementOrderType() == MobOrder.Movement.WANDER) {
@@ -115,6 +127,13 @@
 
     @Override
     public void m_8041_() {
+        // Reaching the owner or leaving FOLLOW clears the stuck count; otherwise it and the last
+        // repath block carry over, so a mob that keeps restarting against the same obstacle still
+        // builds up stuck attempts.
+        if (this.owner == null || mob.getMovementOrderType() != MobOrder.Movement.FOLLOW
+                || this.mob.m_20280_(this.owner) <= this.stopDistance * this.stopDistance) {
+            this.resetStuckState();
+        }
         this.owner = null;
         this.navigation.m_26573_();
         this.mob.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
@@ -131,15 +150,18 @@
                 // With the default teleportDistance of 24, a squared distance of 576 or more
                 // relocates the mob instead of pathing.
                 if (this.mob.m_20280_(this.owner) >= this.teleportDistance * this.teleportDistance) {
-                    this.teleportToOwner();
+                    if (this.teleportToOwner()) {
+                        this.resetStuckState();
+                    }
                 } else {
-                    this.navigation.m_5624_(this.owner, this.speedModifier);
+                    boolean pathFound = this.navigation.m_5624_(this.owner, this.speedModifier);
+                    this.updateStuckState(pathFound);
                 }
             }
         }
     }
 
-    private void teleportToOwner() {
+    private boolean teleportToOwner() {
         BlockPos blockpos = this.owner.m_20183_();
         // Up to 10 random tries within ±3 blocks horizontally and ±1 vertically of the owner's
         // block. The first accepted spot ends the loop; if all ten fail, the mob stays put until
@@ -150,9 +172,38 @@
             int l = this.randomIntInclusive(-3, 3);
             boolean flag = this.maybeTeleportTo(blockpos.m_123341_() + j, blockpos.m_123342_() + k, blockpos.m_123343_() + l);
             if (flag) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStuck() {
+        return this.stuckRecalcLimit > 0 && this.stuckRecalcs > 0;
+    }
+
+    private void updateStuckState(boolean pathFound) {
+        if (this.stuckRecalcLimit <= 0) {
+            return;
+        }
+        // A repath counts as stuck when no path was found or the mob is still on the block it
+        // stood on at the previous repath. Any repath with progress clears the count.
+        BlockPos here = this.mob.m_20183_();
+        boolean noProgress = this.lastRecalcPos != null && this.lastRecalcPos.equals(here);
+        this.lastRecalcPos = here;
+        if (pathFound && !noProgress) {
+            this.stuckRecalcs = 0;
+            return;
+        }
+        // A failed relocation keeps the count, so every later stuck repath tries again.
+        if (++this.stuckRecalcs >= this.stuckRecalcLimit && this.teleportToOwner()) {
+            this.resetStuckState();
+        }
+    }
+
+    private void resetStuckState() {
+        this.stuckRecalcs = 0;
+        this.lastRecalcPos = null;
     }
 
     private boolean maybeTeleportTo(int x, int y, int z) {
@@ -218,10 +269,12 @@
         private NumberProperty teleportDistance = NumberProperty.uniform(24.0);
         @JsonField("CanFly")
         private boolean canFly = false;
+        @JsonField("StuckTeleportAttempts")
+        private NumberProperty stuckTeleportAttempts = NumberProperty.uniform(0.0);
 
         @Override
         public CustomGoal<? extends BaseAnimal> create(BaseAnimal baseAnimal) {
-            return new GoalFollowOwner(baseAnimal,speedModifier.getDouble(),(float)startDistance.getDouble(),(float)stopDistance.getDouble(),(float)teleportDistance.getDouble(),canFly);
+            return new GoalFollowOwner(baseAnimal,speedModifier.getDouble(),(float)startDistance.getDouble(),(float)stopDistance.getDouble(),(float)teleportDistance.getDouble(),canFly,(int)stuckTeleportAttempts.getDouble());
         }
     }
 }
